When building a pre-version-3 search request, storing a search spec or attribute list leaves its entry count untouched, so the caller has to work out and set the matching count separately. If that step is forgotten, the request carries a list and a count that disagree. Callers should be able to store either list with its count in one call. The existing setters must behave as they do today.

The setters for search_spec and attributes each do three things: raise the field's CHK flag, store the list, and clear is_packed_flag. Neither touches the matching count. The count has its own setter, so a correct request needs two calls per list, and nothing in the list setter reminds anyone of the second. The program already works around this by hand: AbstractAsadContext adds an entry to attributes() and then passes attributes().length() to attributes_length. A count that disagrees with its list most likely means the other side decodes the wrong number of entries, although the writing and reading code is where that should be confirmed.

The tempting fix is to make search_spec(AsadList) and attributes(AsadList) update the count themselves. I decide against it because those setters are in use. AbstractAsadContext sets search_spec_length to 0 explicitly and calls both list setters elsewhere, and a caller may rely on a count it set before storing the list. Changing that silently could alter what is sent. Separate methods, search_spec_with_length and attributes_with_length, leave every present call with its present result and make the combined behaviour something the caller asks for by name. I also prefer taking only the list over taking a list and a number, since a second argument would let the same mismatch back in.

Take a request whose search_spec_length is 0 and hand search_spec a list of three strings. Today the list is stored and search_spec_length() still returns 0. With search_spec_with_length the same list gives 3. For attributes, a request holding a count of 1 that receives a two-entry list through attributes keeps 1, while attributes_with_length gives 2. An empty list gives 0, which also replaces a stale higher count.

The count is a snapshot. If someone adds to the list afterwards, the stored number is behind again, and the comments have to say so. The remedy is simple: passing the request's own list back in, as in attributes_with_length(attributes()), stores the same object and counts it afresh. I ask for the length before storing anything, so a null list fails with both fields as they were and not with the list replaced and the old count kept. The plain setters still accept null as they do now. Both new methods go through the existing setters, so the CHK flags and is_packed_flag are handled in the one place that already handles them.

A test should pin down that each new method leaves the list and count agreeing, that a stale count is overwritten in both directions, and that a null list changes neither field. It should also check that plain search_spec and attributes still leave the counts alone. A round trip through the packet with a few entries in both lists would be the most convincing check, because it covers the agreement that matters to a reader.

@@ -89,6 +89,16 @@
 		search_spec_ = value;
 		is_packed_flag = false;
 	}
+	/**
+	 * Stores the list and sets search_spec_length to the number of entries it holds now. Entries
+	 * added to the list afterwards are not counted until this is called again or the count is set.
+	 */
+	public final void search_spec_with_length(AsadList value) {
+		// Taken before anything is stored, so a failure here leaves both fields as they were.
+		int count = value.length();
+		search_spec(value);
+		search_spec_length(count);
+	}
 
 	// Field attributes_length
 	public final int attributes_length() { return attributes_length_; }
@@ -104,6 +114,16 @@
 		attributes_CHK = true;
 		attributes_ = value;
 		is_packed_flag = false;
+	}
+	/**
+	 * Stores the list and sets attributes_length to the number of entries it holds now. After
+	 * adding entries in place, passing attributes() back in brings the count up to date.
+	 */
+	public final void attributes_with_length(AsadList value) {
+		// Taken before anything is stored, so a failure here leaves both fields as they were.
+		int count = value.length();
+		attributes(value);
+		attributes_length(count);
 	}
 
 	// Default constructor
